The bit-shift condition can only be tied to one shift amount: its parameter must be exactly 2, 4, 6 or 8, and anything else is never effective. Template code that is the same for several amounts has to be repeated once per amount, and code for settings that need no shift cannot be expressed at all. Let the parameter hold several comma-separated amounts, such as "2,4", effective when any of them applies, and let 0 mean that none of the four shifts is required. Ignore blanks around an amount. Existing single-amount parameters and a missing parameter must behave as before.

The condition keeps its parameter as one string, shiftBit, and getEffective switches on it. There are four cases, "2", "4", "6" and "8", and each returns true only when the alignment check holds and the matching bitshift rule accepts the current options. Every other string skips the switch and ends at the final return false. So one instance of the condition answers exactly one question: do the present settings need a shift by this particular number of bits?

That is too narrow for the way such a condition is probably used. A piece of generated code that looks the same for a shift by 2 and a shift by 4 has to carry two conditions or appear twice. The opposite situation is worse. Code meant for settings where no shift is needed has no parameter it can use, because the switch has no way to say that none of the four cases applies. A parameter of "0" looks natural for this, yet today it is simply never effective.

Two example inputs make the gap concrete. Take the alignment value that condAlignment tests, an added channel in use, the first count mode and the first resolution value. By the comment on bitshift2, these are the settings for a shift by 2. With the parameter "2" the present code reaches the first case and returns true. With "2,4" it matches no case label, since the switch compares the whole string, and returns false, although one of the named amounts clearly applies.

Under the new code "2,4" is split into "2" and "4". The loop in getEffective asks about "2" first, appliesTo finds the alignment true and needsShift calls bitshift2, which accepts, so the result is true. The plain "2" becomes a set with one entry and takes the same path, so it still gives true. If the alignment option is then changed to another value, "2" and "2,4" both give false, because every nonzero amount still depends on the alignment.

For "0" the same two settings give opposite answers. With the shift by 2 required, appliesTo sees that the alignment holds and that needsAnyShift finds a rule that accepts, so "0" is not effective. With the other alignment it is effective straight away, whatever the remaining options say. Today both settings return false for "0". That is a deliberate change in result, and the only one for a parameter made of a bare digit.

The meaning of "0" needs care, because there are two reasons why no shift is required: the alignment is not the one that calls for shifting, or it is but none of the four rules accepts the count mode, resolution and channel settings. Both have to count. If I only negated the alignment, a combination that no rule covers would leave every parameter false, and no template could catch it. Defining "0" as the exact complement of the four amounts closes that hole by construction.

I considered working out the one required amount and checking whether it is in the list. That reads well, but it relies on the four rules never accepting the same settings at once. They are probably exclusive, yet today each parameter asks its own rule independently, and I do not want an order of precedence to creep in. Asking each listed amount its own question keeps single-amount behaviour identical even if two rules ever overlap.

Another route would be to add more case labels for combinations, or a prefix that inverts the result. Combined labels multiply quickly and would still depend on the order in which an author writes the amounts. An inverting prefix would cover "no shift" only if the author listed all four amounts after it, which is easy to get wrong. A list plus the value 0 stays in the vocabulary the parameter already has, namely numbers of bits, and the two combine: "0,2" means no shift or a shift by 2.

The split belongs in initialize, since that is where the parameter arrives and it only has to happen once. getEffective then loops over a ready set. I use a LinkedHashSet, so duplicates such as "2,2" collapse and the amounts are asked in the order they were written. Each entry is trimmed, so "2, 4" works as an author would expect. The side effect is that a lone " 2" now means 2, where today the blank keeps it from matching any case.

The missing parameter deserves attention. At present switching on a null shiftBit throws a NullPointerException, and the comment in getEffective says that initialize must run first. Calling split on null would move that failure into initialize, and falling back to an empty set would turn it into a silent false. I avoid both: a null parameter leaves shiftAmounts null, and the loop in getEffective throws as the switch does, at the same point, after the alignment and channel checks.

Malformed entries should stay harmless. An empty string splits into one empty entry, which no case in needsShift matches, so the result is false as before. "2,,4" has an empty middle entry that contributes nothing, and "2,5" behaves like "2" because 5 has no rule. I keep unknown entries in the set and do not reject them, because an unknown parameter today quietly gives false and throwing from initialize would be a new failure for existing templates.

The channel scan is still done once per call, in condANAdd, and the value is handed to every rule that runs. That matters slightly more now, since one call can run several rules. The loop stops at the first amount that applies, and needsShift is not reached for a nonzero amount when the alignment is wrong. Only "0" or a list naming all four amounts may try all four rules, and those are a handful of option checks, so I see no cost worth guarding against.

Several comments describe the single amount and would become false: the header text about initialize and getEffective, the note above the channel scan, the remarks above the switch and those in initialize. They need to follow the new behaviour. The class Javadoc is also the right place to explain the parameter forms, since template authors have little else to read. One thing still has to be checked: whatever reads the condition parameter must pass a comma through unchanged. I expect it does, but it lies outside this class.

A test should use stub options and pin down each single amount first, with accepting settings and with the wrong alignment, to show that nothing moves there. Then it should check "2,4" for settings that need 2, for settings that need 4 and for settings that need neither. For "0" it should cover the other alignment, a required shift, and the right alignment with a resolution that no rule accepts. The rest is small: "2, 4" with a blank, an unknown entry beside a known one, an empty string, and a null parameter that still throws from getEffective.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the bit-shift data-type code is rendered by combining the data alignment, count
  * mode and resolution options with whether any analog channel and its _Add companion are both set
- * to Use. initialize stores the shift amount. attachTo looks up the options from the allocatable
- * and subscribes one shared listener to each. getEffective then picks one of four bitshift rules
- * by that amount. Any change to a watched option is forwarded to the registered effective
+ * to Use. initialize stores the shift amounts, one or several separated by commas. attachTo looks
+ * up the options from the allocatable and subscribes one shared listener to each. getEffective
+ * then asks the bitshift rule of each listed amount and is true as soon as one applies; the
+ * amount 0 stands for settings under which none of the four rules applies. Any change to a
+ * watched option is forwarded to the registered effective
  * listeners without this class computing the new state itself.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
@@ -20,6 +22,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip1.ui.IP1SinglescanConstants;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -28,6 +31,15 @@
 /**
  * Condition that enables the rendering of the data type if
  * it is required and the bit shift process is required.
+ * <p>
+ * The parameter given to {@link #initialize(String)} names the shift amounts the rendered code is
+ * meant for:
+ * <ul>
+ * <li>2, 4, 6 or 8: the options require a shift by that number of bits</li>
+ * <li>0: the options require none of these shifts</li>
+ * <li>a comma separated list such as "2,4": at least one of the listed amounts applies</li>
+ * </ul>
+ * Blanks around an amount are ignored. Any other value never applies.
  */
 public class BitShiftCondition implements IComplexCondition {
 
@@ -49,8 +61,15 @@
 			"AN108", "AN109", "AN110", "AN111", "AN112", "AN113", "AN114", "AN115",
 			"AN116", "AN117", "AN118", "AN119","AN120","Temperature", "Internal" };/* 23 */
 
-	/** Number of shift bits, set by the parameter */
-	private String shiftBit;
+	/** Amount that stands for settings requiring none of the shifts in SHIFT_AMOUNTS */
+	private static final String NO_SHIFT = "0";
+	/** Numbers of shift bits that have a bitshift rule */
+	private static final String[] SHIFT_AMOUNTS = new String[] { "2", "4", "6", "8" };
+	/** Separates several amounts in the parameter */
+	private static final String AMOUNT_SEPARATOR = ",";
+
+	/** Numbers of shift bits, set by the parameter; null as long as no parameter was given */
+	private Set<String> shiftAmounts;
 
 	// Option data Alignment
 	private IOption optionAlighment;
@@ -73,42 +92,16 @@
 		// generation
 
 		boolean condAlignment = optionAlighment.isActive(IP1SinglescanConstants.valuesDataAligh[1]);
-		// Computed once here and passed into whichever rule runs, so the channel maps are scanned
+		// Computed once here and passed into every rule that runs, so the channel maps are scanned
 		// only once per call.
 		boolean condANAdd = addchanuse();
 
-		// shiftBit comes from initialize, and switching on it while it is still null throws
-		// NullPointerException, so initialize must run first. A value other than 2, 4, 6 or 8
-		// falls through to false.
-		switch (shiftBit) {
-		// option bitshift =2
-		case "2":
-			// Alignment is checked first for every shift amount; with any other alignment the rule
-			// is not evaluated and the result is false.
-			if (condAlignment && bitshift2(condANAdd)) {
+		// shiftAmounts comes from initialize, and looping over it while it is still null throws
+		// NullPointerException, so initialize must run first.
+		for (String amount : shiftAmounts) {
+			if (appliesTo(amount, condAlignment, condANAdd)) {
 				return true;
 			}
-
-			return false;
-
-		case "4":
-			if (condAlignment && bitshift4(condANAdd)) {
-				return true;
-			}
-
-			return false;
-		case "6":
-			if (condAlignment && bitshift6(condANAdd)) {
-				return true;
-			}
-
-			return false;
-		case "8":
-			if (condAlignment && bitshift8(condANAdd)) {
-				return true;
-			}
-
-			return false;
 		}
 
 		return false;
@@ -215,15 +208,68 @@
 
 	@Override
 	public void initialize(String parameter) {
-		// Values matched in getEffective are 2, 4, 6 and 8; anything else makes the condition
-		// false.
-		shiftBit = parameter;
+		// A null parameter stays null, so getEffective keeps failing for a condition that was
+		// never given an amount.
+		if (parameter == null) {
+			shiftAmounts = null;
+			return;
+		}
+
+		// Entries other than 0, 2, 4, 6 and 8 are kept, but they never apply in getEffective.
+		shiftAmounts = new LinkedHashSet<String>();
+
+		for (String amount : parameter.split(AMOUNT_SEPARATOR)) {
+			shiftAmounts.add(amount.trim());
+		}
 
 	}
 
 	@Override
 	public <T> T getAdapter(Class<T> clazz) {
 		return null;
+	}
+
+	/**
+	 * Returns true if the current options call for the given amount. Alignment is checked first for
+	 * every shift; with any other alignment no rule is evaluated and only NO_SHIFT applies.
+	 */
+	private boolean appliesTo(String amount, boolean alignment, boolean addChan) {
+		if (NO_SHIFT.equals(amount)) {
+			return !alignment || !needsAnyShift(addChan);
+		}
+
+		return alignment && needsShift(amount, addChan);
+	}
+
+	/**
+	 * Runs the bitshift rule of the given amount; an amount without a rule gives false.
+	 */
+	private boolean needsShift(String amount, boolean addChan) {
+		switch (amount) {
+		case "2":
+			return bitshift2(addChan);
+		case "4":
+			return bitshift4(addChan);
+		case "6":
+			return bitshift6(addChan);
+		case "8":
+			return bitshift8(addChan);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true if at least one of the bitshift rules holds, whatever the parameter lists.
+	 */
+	private boolean needsAnyShift(boolean addChan) {
+		for (String amount : SHIFT_AMOUNTS) {
+			if (needsShift(amount, addChan)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
